The user sync routine does the same small things over and over. Each user's id is read from the JSON twice. The long user INSERT statement is rebuilt on every loop pass. The same Base64 call is written out three times for the three name fields. In the link loop, each entry's user_id is looked up three times, and the whole link pass sits inside a redundant emptiness check. I would like this simplified so each value is read once and each rule lives in one place. Stored rows, transaction behaviour and callbacks must stay exactly as they are.

Today insertData works in two passes inside one transaction. The first pass walks users_data. For every element it deletes the stored User row by id and then inserts the new row with SQLiteUtils.execSql. The second pass walks user_jobsites. It clears each user's stored links the first time that user appears, then inserts each link through a compiled SQLiteStatement. The behaviour is sound. The code that expresses it repeats itself in ways that make it harder to read and easy to let drift.

In the user loop, JSON.getLong("id") is called once for the Delete and again as the first bind argument. The sqlQuery string is a local built anew on each iteration, although it never changes. The three name fields each carry the full expression Base64.encodeToString(x.getBytes(), Base64.DEFAULT). If someone later changes the flags or the charset for one name, the other two would silently disagree. In the link loop, user_jobsite.getLong("user_id") appears three times: in cleared.add, in the Delete's where argument, and in the first bindLong. The whole loop is also wrapped in if( total_users_jobsites > 0). The for loop already does nothing when the count is zero, so the guard only adds a level of nesting.

My plan has five parts. First, both SQL texts become class constants, INSERT_USER_SQL and INSERT_USER_JOBSITE_SQL, next to the existing field. The user statement is then written once and the execSql call refers to it. Second, the user id is read once into a local user_id right after the element is fetched. The Delete and the bind array both use that local. Third, a private static encodeName helper holds the single Base64 expression, and the three name bind arguments call it. Fourth, the link loop reads user_id once per entry. The emptiness guard goes away and its body moves up one level. Fifth, the helper itself sits at the end of the class.

I considered two bigger steps. One was to move each pass into its own method. That would add more structure than the duplication justifies, and it would scatter the transaction handling away from the finally block that ends it. The other was to switch the user inserts to a compiled SQLiteStatement as the link pass does. But the user pass deliberately catches failures per row around execSql, and binding through SQLiteStatement has different typing for the mixed Object[] arguments. That would be a behaviour change dressed up as a refactor, so I leave the execution path alone and only stop rebuilding its text.

Order of evaluation matters because a JSON failure must still roll back the whole pass. Reading user_id before the Delete keeps the first JSON access in the same place it was. A missing or non-numeric id still throws before anything is deleted for that element. Inside bindArgs the id was already read successfully, so replacing the second getLong with the local cannot lose an exception. The name getters still run inside the array initializer, before the inner try, through encodeName. So a missing first_name still escapes to the outer catch and nothing is committed. The comments about this stay accurate. So does the one noting that the names are Base64 encoded with default flags.

For the link pass, user_jobsites is still fetched after the user loop, and its length is taken before the loop. If the key holds something other than an array, the failure still happens after users were written and still rolls everything back. The one real difference in the empty case is this: db.compileStatement now runs even when the array has no elements, whereas before it was skipped. The statement is simply never executed. It targets the same user_jobsite table that the UserJobsite model uses, so compiling it is probably harmless. The comment saying an empty link array writes no links while users are still committed remains true, because setTransactionSuccessful still follows.

Take two link entries as an example: user_id 5 with id 1, then user_id 5 with id 2. Under the present lines, the first entry calls getLong("user_id") three times and the second only twice, because its Delete is skipped, five lookups in total. cleared.add(5) is true the first time, so user 5's stored links are deleted once. Both inserts then run. Under the new lines there is one lookup per entry, two in total. The cleared set, the single Delete and the two inserted rows (5,1) and (5,2) are identical.

For a user element with id 7 and an empty user_name, the current code reads id 7 twice and rewrites the name to a single space. It then stores Base64 of that space with default flags, which is "IA==" followed by a newline. The new code reads 7 once and passes " " through encodeName. The same string results from the same encodeToString call, so the stored row does not change. first_name and last_name go through the identical helper, so all three names stay consistent by construction.

Nothing outside the method changes. The constructor, doInBackground, onPostExecute and the public static insertData signature stay as they are. That matters because the synchronizer task and the employee and jobsite views construct SyncUsers with a callback and execute it with the response string. The new constants and the helper are private, so no caller can come to depend on them.

A test should feed a payload with both keys and check three things. Users with duplicate link entries must end with all their new links. An empty user_name must be stored as the encoded single space. An empty user_jobsites array must still commit the users. A second case should drop first_name from one user and confirm that no user or link from that payload remains afterwards, which pins down the rollback that the reordering must preserve.

@@ -27,6 +27,10 @@
 import java.util.Set;
 
 public class SyncUsers extends AsyncTask<String, Void, Void> {
+
+    private static final String INSERT_USER_SQL = "INSERT OR REPLACE INTO user(id,is_active,updated,role_id,user_name,first_name,last_name,email,phone,division,employee_number,contractor_id,is_foreman) VALUES "
+            + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_USER_JOBSITE_SQL = "INSERT OR REPLACE INTO user_jobsite (user, jobsite) VALUES (?, ?)";
 
     private InsertDataCallback _callback;
     public SyncUsers(InsertDataCallback callback){
@@ -77,28 +81,27 @@
                 int total_users = users_data.length();
                 for (int xx = 0; xx < total_users; xx++) {
                     JSONObject JSON = (JSONObject) users_data.get(xx);
+                    long user_id = JSON.getLong("id");
                     // The stored row for this user id is deleted before the new row is inserted.
-                    new Delete().from(User.class).where("id = ?", JSON.getLong("id")).execute();
+                    new Delete().from(User.class).where("id = ?", user_id).execute();
 
                     String user_name = JSON.getString("user_name");
                     // an empty user name is stored as a single space
                     if (user_name.equals(""))
                         user_name = " ";
 
-                    String sqlQuery = "INSERT OR REPLACE INTO user(id,is_active,updated,role_id,user_name,first_name,last_name,email,phone,division,employee_number,contractor_id,is_foreman) VALUES "
-                            + "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
                     // These JSON getters run before the inner try, so a missing or mistyped field
                     // throws to the outer catch and rolls back every user and link in this pass.
                     // The three name fields are Base64 encoded with default flags, while the other
                     // text fields are stored as received.
                     Object[] bindArgs = new Object[]{
-                            JSON.getLong("id"),
+                            user_id,
                             JSON.getInt("is_active"),
                             JSON.getString("updated"),
                             JSON.getInt("role_id"),
-                            Base64.encodeToString(user_name.getBytes(), Base64.DEFAULT),
-                            Base64.encodeToString(JSON.getString("first_name").getBytes(), Base64.DEFAULT),
-                            Base64.encodeToString(JSON.getString("last_name").getBytes(), Base64.DEFAULT),
+                            encodeName(user_name),
+                            encodeName(JSON.getString("first_name")),
+                            encodeName(JSON.getString("last_name")),
                             JSON.getString("email"),
                             JSON.getString("phone"),
                             JSON.getString("division"),
@@ -110,7 +113,7 @@
                     // Only a failure while executing the SQL is caught here: that user is skipped
                     // with a log line, and the loop moves on to the next user.
                     try {
-                        SQLiteUtils.execSql(sqlQuery, bindArgs);
+                        SQLiteUtils.execSql(INSERT_USER_SQL, bindArgs);
                     }catch(Exception e){
                         Log.e("Error","Error in inserting record - "+user_name);
                     }
@@ -120,28 +123,26 @@
 
                 int total_users_jobsites = user_jobsites.length();
                 // An empty link array writes no links, but the users are still committed.
-                if( total_users_jobsites > 0) {
+                SQLiteStatement sql = db.compileStatement(INSERT_USER_JOBSITE_SQL);
+                // Records which user ids have already had their old links deleted in this
+                // pass, so that all new links for one user are kept. For entries (user 5,
+                // jobsite 1) and (user 5, jobsite 2), only the first deletes user 5's stored
+                // links, and both new links remain.
+                Set<Long> cleared = new HashSet<>();
 
-                    SQLiteStatement sql = db.compileStatement("INSERT OR REPLACE INTO user_jobsite (user, jobsite) VALUES (?, ?)");
-                    // Records which user ids have already had their old links deleted in this
-                    // pass, so that all new links for one user are kept. For entries (user 5,
-                    // jobsite 1) and (user 5, jobsite 2), only the first deletes user 5's stored
-                    // links, and both new links remain.
-                    Set<Long> cleared = new HashSet<>();
+                for (int j = 0; j < total_users_jobsites; j++) {
 
-                    for (int j = 0; j < total_users_jobsites; j++) {
+                    JSONObject user_jobsite = (JSONObject) user_jobsites.get(j);
+                    long user_id = user_jobsite.getLong("user_id");
 
-                        JSONObject user_jobsite = (JSONObject) user_jobsites.get(j);
+                    //Remove the user's saved rows before inserting the first of this sync
+                    if (cleared.add(user_id))
+                        new Delete().from(UserJobsite.class).where("user = ?", user_id).execute();
 
-                        //Remove the user's saved rows before inserting the first of this sync
-                        if (cleared.add(user_jobsite.getLong("user_id")))
-                            new Delete().from(UserJobsite.class).where("user = ?", user_jobsite.getLong("user_id")).execute();
+                    sql.bindLong(1, user_id);//user_id
+                    sql.bindLong(2, user_jobsite.getLong("id"));//jobsite_id
 
-                        sql.bindLong(1, user_jobsite.getLong("user_id"));//user_id
-                        sql.bindLong(2, user_jobsite.getLong("id"));//jobsite_id
-
-                        sql.executeInsert();
-                    }
+                    sql.executeInsert();
                 }
                 // Marks the single transaction for commit; the rows become permanent when finally
                 // ends it.
@@ -163,4 +164,9 @@
             if (db.inTransaction()) db.endTransaction();
         }
     }
+
+    // Name fields are stored Base64 encoded with default flags.
+    private static String encodeName(String name) {
+        return Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+    }
 }
